The gate info beside a gated button re-evaluates on a tick listener, so `refresh` runs once per frame for every gated button on the screen. Even when nothing has changed, it still scans all its children to decide its own visibility and resets that visibility every tenth tick. Its hover handler also rebuilds the red reason tooltip on every hover event while the button is blocked. The cost should depend on what actually changes, the cooldown and the block, not on how often ticks and hover events arrive. What it shows and when must stay exactly as it is today.

`refresh` is the hot path. `wrap` hooks it into a "tick" listener, and the locate view probably calls it once per tick as well. So every gated button on an open screen runs it once a frame. The `ticks++ % 10` guard returns early on nine calls out of ten, which is cheap. The tenth call does three things. It reads the cooldown and asks `ClickActions.blocked` for the block. It rewrites the wait label only if the cooldown moved. Then, every time, it runs `setDisplay(!getChildren().stream().allMatch(c -> c == wait) || (timer && now > 0))`.

That last line is the waste. It opens a stream and builds a lambda over the child list on every evaluation. The list never changes after the constructor: the constructor adds the cost slots and labels, then `wait`, and nothing afterwards adds to a GateView. `wrap` puts the view into a cell, not children into the view, and the locate view probably only places it in its row. So the answer to "is there any child other than wait" is fixed once construction finishes. The call also hands `setDisplay` the same value again and again. That value can only change when `now` changes, because the other inputs, `timer` and the child list, are constant. If `setDisplay` marks the element for a style or layout pass, which is probably the case, re-asserting an unchanged display every tenth tick is more than a boolean store.

The fix for the visibility is to compute the answer once. The constructor records, in a final field, whether any cost child was added before `wait` is attached. At that point the child list holds only cost slots and level or point labels, so `!getChildren().isEmpty()` says exactly what the stream said. The `setDisplay` call then moves into the `now != left` branch, next to `wait.setDisplay`, since the visibility depends only on `now` and constants. Because `left` starts at -1 and cooldowns are never negative, the first evaluation always takes that branch. The element therefore gets its display set during construction, as it does today. The field comment that explains the -1 needs to say this too, because the -1 now also guarantees the first display write.

I considered keeping the stream and only skipping `setDisplay` when its result is unchanged. That still walks the children on every evaluation, and it needs a second piece of state to hold the last result. The cooldown branch already serves as the change detector, so relying on it keeps the state to one comparison.

The second cost sits in `tip`. The "hoverTooltips" listener probably fires every frame while the cursor rests on the button. Each time it calls `block.reason(left)`, applies the red style, wraps the result in `List.of`, and allocates a new `HoverTooltips`. Yet `block` and `left` are only written inside the evaluating branch of `refresh`. Between two evaluations, every hover event builds the same tooltip from the same inputs. I want the built tooltip kept in a nullable field and handed out until one of its inputs changes. The listener builds it lazily, only if the button is actually hovered while blocked. `refresh` clears it when the cooldown moves or when the new block differs from the old one.

To compare blocks I use `Objects.equals`, which needs a `java.util.Objects` import. If `Gate.Block` is a record or an enum, which it probably is, a fresh but equal block from `ClickActions.blocked` keeps the cached tooltip. If it only has identity equality, each evaluation simply drops the cache, which is no worse than today. A stale tooltip is impossible either way. Whenever the cache survives, both `left` and an equal `block` are unchanged, so `block.reason(left)` would give the same component. The reason is a translatable component resolved at render time, so a cached copy still follows a language change.

Sharing one `HoverTooltips` instance across events assumes the consumer reads it and does not mutate it. That is probably true of a value handed to the tooltip renderer, and it is worth checking once in the library. If it were mutated, the cache would have to hold the styled component instead, and only the wrapper would be allocated per event.

I leave `wrap` alone on purpose. Its listener calls `button.setActive(info.block == null)` every tick. I could gate that on a change in `block`, but something else may set the button's active state, for example while a click is pending. Today that gets overridden within a tick, and changing that timing is a behaviour change the task does not ask for. The `block()` accessor, the evaluation cadence and the public shape of `refresh` also stay as they are. The locate view's calls to `refresh()`, `block()` and `tip` therefore compile and behave the same.

Here is an example: a gate with no cost, `timer` true, and a cooldown that stays at 0. Today, each tenth tick streams over the single child `wait`. `allMatch` is true, so the first operand is false, and `setDisplay(false)` is called again. With the new lines, the first evaluation sees 0 against -1, writes the label, calls `wait.setDisplay(false)` and `setDisplay(false || false)`, and records `left = 0`. Every later evaluation finds `now == left` and touches neither display, and the element stays hidden as before.

A second example: a gate with an item cost and a cooldown that reads 200, then 190, at the next evaluation. Both versions rewrite the label at each evaluation, and the element is shown, because the cost slot is a child other than `wait`. Now that comes from the final field being true. The wait label shows because `timer && now > 0`. The only work dropped is the stream. If the player hovers the button for thirty frames between those evaluations while blocked, today's code builds thirty tooltips. The new code builds one and clears it at the next evaluation, because `left` moves from 200 to 190.

Edge cases: a gate whose cost items all fail `Cycle.stacks` adds no slot and, with no level or point cost, leaves the field false, which matches the stream, since only `wait` would be a child. A gate with positive levels but no items counts as costed through its label, again matching. The hidden case in the locate view, where `timer` is false, still hides the wait label and shows the element only when there is a cost.

A test should pin down a few things. A costless gate is hidden at construction with a zero cooldown. It becomes visible on the first evaluation with a positive cooldown when `timer` is set, and hides again when the cooldown returns to 0. A gate with a cost is always visible. Repeated hover events between evaluations return the same tooltip instance. A change in block or cooldown yields a fresh tooltip that reflects the new reason.

@@ -18,6 +18,7 @@
 import dev.pellatec.embersquesting.quest.content.ItemContent;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.LongSupplier;
 
 import net.minecraft.ChatFormatting;
@@ -43,10 +44,22 @@
     private final Label wait = new Label();
 
     /**
+     * Whether any cost slot or label was added besides the wait label. The children never change
+     * after the constructor, so this is fixed once and spares refresh from scanning them.
+     */
+    private final boolean costed;
+
+    /**
      * block is null while the gate is open; left starts at -1 so a first cooldown of 0 or more
-     * differs from it and writes the wait label.
+     * differs from it and writes the wait label and the display of this element.
      */
     private @Nullable Gate.Block block;
+
+    /**
+     * The hover tooltip built from block and left, reused across hover events and cleared by
+     * refresh whenever either of them changes.
+     */
+    private @Nullable HoverTooltips tooltip;
     private long left = -1;
     private int ticks;
 
@@ -68,10 +81,13 @@
         if (cost.levels() > 0) addChild(text(Component.translatable("embersquesting.click.cost.levels", cost.levels())));
         if (cost.points() > 0) addChild(text(Component.translatable("embersquesting.click.cost.points", cost.points())));
 
+        // Only cost slots and labels have been added so far, so any child means a cost shows.
+        costed = !getChildren().isEmpty();
+
         wait.addClass("eq_click_wait");
         addChild(wait);
-        // ticks is 0 here, so this refresh evaluates at once and block is set before wrap reads
-        // it.
+        // ticks is 0 here, so this refresh evaluates at once, sets block before wrap reads it, and
+        // sets the display of this element since left still differs from any cooldown.
         refresh();
     }
 
@@ -88,11 +104,14 @@
         return cell;
     }
 
-    /** Names the gate's reason on hover. */
+    /** Names the gate's reason on hover, building the tooltip only when block or left changed. */
     void tip(Button button) {
         button.addEventListener("hoverTooltips", e -> {
             if (block == null) return;
-            e.hoverTooltips = new HoverTooltips(List.of(block.reason(left).withStyle(ChatFormatting.RED)), null, null, null, null);
+            if (tooltip == null) {
+                tooltip = new HoverTooltips(List.of(block.reason(left).withStyle(ChatFormatting.RED)), null, null, null, null);
+            }
+            e.hoverTooltips = tooltip;
         });
     }
 
@@ -106,17 +125,23 @@
         // tenth tick.
         if (ticks++ % 10 != 0) return;
         long now = cooling.getAsLong();
-        block = ClickActions.blocked(slot, gate, once, now);
-        // The label is rewritten only when the cooldown has changed, and it shows only when timer
-        // is set and time remains.
+        Gate.Block next = ClickActions.blocked(slot, gate, once, now);
+        // A different block gives a different reason, so the cached tooltip is dropped.
+        if (!Objects.equals(next, block)) tooltip = null;
+        block = next;
+        // The label and both displays are rewritten only when the cooldown has changed, since
+        // nothing else they depend on can change; the label shows only when timer is set and time
+        // remains.
         if (now != left) {
             left = now;
+            tooltip = null;
+            boolean counting = timer && now > 0;
             wait.setText(Component.translatable("embersquesting.click.wait", Gate.duration(now)));
-            wait.setDisplay(timer && now > 0);
+            wait.setDisplay(counting);
+            // Hides the whole element when the wait label is its only child and is not showing,
+            // such as for a gate with no cost and no cooldown left.
+            setDisplay(costed || counting);
         }
-        // Hides the whole element when the wait label is its only child and is not showing, such
-        // as for a gate with no cost and no cooldown left.
-        setDisplay(!getChildren().stream().allMatch(c -> c == wait) || (timer && now > 0));
     }
 
     private static Label text(Component component) {
